The players list for a position gets slower than it should be as the pool grows. Every time the list asks how many rows there are, or which player is at a position, the adapter builds a fresh filtered copy of the whole player pool. That happens once per bound row and on every count query, including when no team filter is active. Scrolling and rebinding should answer these lookups straight from the page's list without copying it. The rows shown, their order and the player reported for a tapped position must stay exactly as they are.

Today `getItem` and `getDataCount` both go through `getShownPlayers`. That method allocates a new `ArrayList`, walks the whole `list` and copies every player that passes the team filter. `getItem` then takes one element from the copy and throws the rest away, and `getDataCount` keeps only its size. `setData` calls `getItem` for every row it binds, so binding a screen of rows means one full copy per row. The row count is probably asked for several times per layout pass through the base adapter, and each of those asks also copies the list. Scrolling through a position's players therefore costs work that grows with the square of the pool, plus a steady stream of short-lived lists. The fragment also calls `adapter.getItem(position)` on every tap, and the test walks `getDataCount` and `getItem(i)` in a loop, which repeats the same copying.

The copy exists for a good reason. The adapter holds the page's list by reference, and the page sorts it and flips selection in place, so a filtered view has to reflect the current order on every call. That rules out the obvious fix of keeping a filtered list as a field. Nothing in the adapter learns when the page reorders `list`, because the page sorts through its own filter and then rebinds. A stored copy could go stale and map a tapped position to the wrong player. I want to keep the "always reflects the live list" property and simply stop allocating.

My plan has three parts. First I pull the filter test into a small package-level `isShown(PlayerModel)` so all three places share one definition of "passes the filter". Second, when `teamFilter` is 0, every player is shown and the filtered position equals the list position. In that case `getItem` can return `list.get(position)` after a bounds check, and `getDataCount` can return `list.size()`. Third, when a team filter is set, `getItem` walks `list` once, counts shown players and returns as soon as the count reaches `position`. `getDataCount` counts matches without building anything. Both still read the list as it is at call time, so in-place sorting and selecting show up exactly as before.

I keep `getShownPlayers`. It is package-visible and may be used elsewhere in the package, and it still produces the same filtered copy, now built through `isShown`. Its comment needs a line saying that position lookups and the count no longer go through it. Otherwise the comment would suggest they still pay for a copy.

Here is an example. Take a pool of 20 players with no filter. Today, binding row 5 builds a 20-element list and returns its element 5. With the new lines it returns `list.get(5)` directly, and `getDataCount` returns 20 without a loop. Now take filter 12 with team 12 players at list indexes 1, 4 and 7. Today `getItem(1)` builds the three-element list [p1, p4, p7] and returns p4. The new walk skips index 0, counts p1 as shown position 0, reaches p4 as shown position 1 and returns it, without touching the rest of the list. `getDataCount` gives 3 either way.

The edge cases are the ones the old code already covered. A null `list` still gives null from `getItem` and 0 from `getDataCount`. A negative position gives null. A position past the end gives null in both branches, through the size check when there is no filter and by running off the end of the walk when there is one. The comment that out-of-range positions give null, so `setData` skips the row, stays true, and I keep it with the code it describes. The comparison stays `teamFilter == 0 || playerModel.getTeam_id() == teamFilter`, unchanged, just moved into the helper.

With a filter set, `getItem` is still linear, but it stops early and builds no copy. The common unfiltered case becomes constant time. I think this is the right trade while the list is owned and mutated by the page. Anything faster would need the page to tell the adapter when it sorts, and that would change the contract with the fragment.

A test should pin down that, for filter 0 and for a non-zero filter, `getDataCount` and `getItem(i)` for every i (plus -1 and the count itself) match what `getShownPlayers()` gives, including after the backing list is reordered in place. That is the property the old code guaranteed and the fragment's click handling relies on.

@@ -63,14 +63,22 @@
     }
 
     /**
+     * True when the player passes the current team filter (0 lets every player through).
+     */
+    boolean isShown(PlayerModel playerModel) {
+        return teamFilter == 0 || playerModel.getTeam_id() == teamFilter;
+    }
+
+    /**
      * Rebuilt on every call, so it follows the current contents and order of the page's list.
-     * Example: with filter 12, only players whose team_id is 12 are kept.
+     * Example: with filter 12, only players whose team_id is 12 are kept. getItem and getDataCount
+     * do not build this copy; they read the page's list directly with the same filter.
      */
     List<PlayerModel> getShownPlayers() {
         List<PlayerModel> shown = new ArrayList<>();
         if (list != null) {
             for (PlayerModel playerModel : list) {
-                if (teamFilter == 0 || playerModel.getTeam_id() == teamFilter) {
+                if (isShown(playerModel)) {
                     shown.add(playerModel);
                 }
             }
@@ -79,14 +87,40 @@
     }
 
     public PlayerModel getItem(int position) {
-        List<PlayerModel> shown = getShownPlayers();
         // An out-of-range position gives null, and setData then skips the row.
-        return position >= 0 && position < shown.size() ? shown.get(position) : null;
+        if (list == null || position < 0) {
+            return null;
+        }
+        if (teamFilter == 0) {
+            return position < list.size() ? list.get(position) : null;
+        }
+        int shownIndex = 0;
+        for (PlayerModel playerModel : list) {
+            if (isShown(playerModel)) {
+                if (shownIndex == position) {
+                    return playerModel;
+                }
+                shownIndex++;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getDataCount() {
-        return getShownPlayers().size();
+        if (list == null) {
+            return 0;
+        }
+        if (teamFilter == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (PlayerModel playerModel : list) {
+            if (isShown(playerModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
